The app's NET_CHANGE broadcast only says that something about the network changed. A listener cannot tell a lost connection from a switch between Wi-Fi and mobile data, and a short drop can be missed if the network is back before the listener looks. The broadcast should itself say whether a network is available, whether one was available before, and whether it is Wi-Fi. The action and timing should stay as they are.

When the connectivity action arrives, onReceive calls doIsAvailable and then sends an Intent that holds nothing but the action string com.quadania.dudu.action.NET_CHANGE. Whoever receives it has to come back to the manager and ask for the current state. That answers what the state is now, but not what it was a moment ago, because the refresh has already replaced the old value by the time the Intent is built.

There is a timing side to this as well. sendBroadcast is asynchronous, so delivery happens some time after the state was sampled. If the network drops and returns quickly, two broadcasts go out, and by the time the first is handled the manager may already hold the value from the second. A listener that only queries the manager then sees true both times and never learns of the drop. Values carried in the Intent belong to the event that caused it, which is why I prefer extras to another getter for the previous state: a getter would suffer from the same race.

I want three booleans: available now, available before, and on Wi-Fi. The earlier value has to be copied into a local before doIsAvailable runs; reading it afterwards would always give the new one. For Wi-Fi I combine the flag with isAvailable, since the flag is a separate field and probably keeps its last value when there is no active network. A listener should never be told that it is offline and on Wi-Fi at once. The keys become public constants with a short description each, so that receivers do not have to repeat string literals.

Take a phone on Wi-Fi that loses its connection. Today the listener gets the bare action. With the extras it gets available false, previously available true and Wi-Fi false. If the same phone moves straight from Wi-Fi to mobile data in a single event, today's Intent is identical to the one for the loss, whereas the new one says available true, previously available true, Wi-Fi false. A reconnect reads as available true with previously available false, which is the moment a screen would want to reload.

The action, the condition for sending and the single send per connectivity event all remain, so existing receivers can ignore the extras. I do not suppress broadcasts whose state is unchanged: Android may deliver the current connectivity state as soon as a receiver is registered, and someone may rely on that first notice. In that case the two availability values are simply equal. The activities that call isAvailable() on the manager need no change. A test should pin down the loss, the reconnect and the switch from Wi-Fi to mobile, checking all three extras each time, and above all that the previous value is the one from before the refresh.

@@ -21,6 +21,22 @@
 
 public class DuduNetMangager implements ILife {
 
+	/**
+	 * Boolean extra of the NET_CHANGE broadcast: whether a network is available after the
+	 * change.
+	 */
+	public static final String EXTRA_AVAILABLE = "available";
+	/**
+	 * Boolean extra of the NET_CHANGE broadcast: whether a network was available before the
+	 * change. Equal to EXTRA_AVAILABLE when only the kind of network changed.
+	 */
+	public static final String EXTRA_WAS_AVAILABLE = "was_available";
+	/**
+	 * Boolean extra of the NET_CHANGE broadcast: whether the available network is Wi-Fi.
+	 * Always false when no network is available.
+	 */
+	public static final String EXTRA_WIFI = "wifi";
+
 	static DuduNetMangager instance;
 
 	private Context context;
@@ -34,8 +50,13 @@
 		public void onReceive(Context context, Intent intent) {
 			McLog.m(this, "onReceive");
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// doIsAvailable overwrites the state, so keep the old value first
+				boolean wasAvailable = isAvailable;
 				doIsAvailable();
 				Intent i = new Intent("com.quadania.dudu.action.NET_CHANGE");
+				i.putExtra(EXTRA_AVAILABLE, isAvailable);
+				i.putExtra(EXTRA_WAS_AVAILABLE, wasAvailable);
+				i.putExtra(EXTRA_WIFI, isAvailable && isWifi);
 				context.sendBroadcast(i);
 			}
 		}
